The group settings dialog in the group chat screen marks the chosen notification mode as soon as it is tapped and sends it to the server. Nothing happens if the request fails or the server answers with a non-success code. The next time the dialog opens, it still shows a mode the server never accepted, and the user is never told that the change did not go through.

The dialog should only keep a pick the server accepts. A failed or rejected change should put the dialog back on the last accepted mode and show a short message saying the change failed.

Today the dialog listener sets settingState to the picked mode before the request is sent. The comment beside it says this plainly: the dialog keeps the user's pick whatever the response. The response then goes to onSuccess or onFail, because the activity passes itself as the HttpListener to GroupSettingRequest. onSuccess only acts when result.code equals SYS_RESPONSE_SUCCESS, and then only to send the local refresh broadcast. Any other code is silently ignored, and onFail is an empty method.

Because the dialog is built once and reused, the wrong mark stays for as long as the activity lives. Take a screen opened with the "state" extra set to GROUP_SETTING_NOTIFY. The user taps the unreciever option and the request fails with a network error. settingState becomes GROUP_SETTING_NONE, unreciever carries the selection icon, and the dialog is dismissed. Reopening it still shows unreciever, while the server still holds the notify mode. The user gets no sign of the failure.

To roll back, I need to know what to roll back to, and settingState cannot carry both roles. It already means "what the dialog should show right now." I will add a second field, confirmedState, for the last mode the server accepted. It starts from the same "state" extra in onCreate, because that is the mode the caller opened the screen with. It moves forward in onSuccess when the code is SYS_RESPONSE_SUCCESS, taking the value settingState holds at that moment.

The rollback itself happens in a small helper. It returns at once if settingState already equals confirmedState, so there is nothing to undo. Otherwise it copies confirmedState back into settingState, re-marks the dialog if it has been built, and shows a Toast. onFail calls it, and so does onSuccess in a new else branch for a non-null result whose code is not SYS_RESPONSE_SUCCESS. A null object stays ignored as before, since I cannot tell from these lines what a null response means for this request. Toast needs one new import. The message is a literal Chinese string, matching the Chinese text the file already uses in its log lines; I do not want to depend on a string resource I cannot be sure exists.

Re-marking the dialog is where the present code gets in the way. The only place that maps a state to its option is the switch inside showSettingsDialog. It runs once per Checkable child, only when the dialog is first built, and repeats the check-and-icon logic three times. A second copy for the rollback would be worse. Instead I will pull the mapping out into markSettingState(int state). It walks the Checkable children of checkgroup, checks only the one whose id belongs to the state, clears the rest, and sets the icons to match.

The state-to-id mapping goes into a tiny isOptionFor(int state, int viewId) switch. That switch can use the SysConstants values as case labels, because the existing code already does. A state that matches none of the three constants gives false for every child, so all options end up unmarked. That is the same outcome the old switch produced. showSettingsDialog now only attaches dialogListener to every child and calls markSettingState(settingState) once. The debug log of the state is printed once per build instead of once per Checkable child.

For the icons, resetLeftIcon already knows each option's left drawable; it just always passes 0 for the right side. I will turn it into updateOptionIcon(View child, boolean selected), where the right drawable is icon_settings_select when selected and 0 otherwise. Ids other than the three options are still left untouched. The clearing loop in dialogListener then calls updateOptionIcon(child, false), which behaves exactly as resetLeftIcon(child) did. I leave the three explicit selected-icon lines in dialogListener alone, since they still draw the right result.

Several comments become false and need fixing. The settingState field comment says each pick simply overwrites it, but a failed pick now sets it back. The showSettingsDialog comment says later shows keep the marks left by dialogListener, but they now follow settingState after a possible rollback. The dialogListener comment says the pick is kept whatever the response. The onSuccess comment says other codes are only ignored. The class header still holds, because a successful response still triggers the broadcast, so I leave it.

For the success path the new behaviour is as follows. From GROUP_SETTING_NOTIFY, the user picks reciever_unnotify and the server answers with SYS_RESPONSE_SUCCESS. settingState and confirmedState both become GROUP_SETTING_NOT_NOTIFY, the broadcast goes out as today, and the dialog shows the new mark. On failure of the same pick, settingState returns to GROUP_SETTING_NOTIFY and reciever_notify gets its mark and check back. The other two options lose theirs, and the Toast appears. A re-pick of the mode already confirmed that then fails shows nothing, since there is nothing to undo; that seems right.

One edge case this does not fully solve is overlapping requests. A response does not say which pick it answers. Suppose the user picks one mode, reopens the dialog and picks another before the first reply arrives. A failure of the first would roll back the second pick in the dialog. A later success of the second would then record the rolled-back value as confirmed. Because the dialog is dismissed on every pick, this needs a reopen within one round trip. I accept it rather than add request tracking, which the current HttpListener shape does not support well.

Callers are not affected. GroupMsgFragment and MessageListener only build an Intent for this activity with the same extras as before, and the "state" extra keeps its meaning. The request still sends the same groupId and state fields, and the broadcast is unchanged. A test should pin down the following. A failing send restores the option matching the starting state and clears the picked one. A non-success code does the same. A success moves the fallback, so a later failure returns to the newly accepted mode and not the original extra. A state outside the three constants leaves every option unmarked on first build.

@@ -25,6 +25,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.midalia.blquan.BaseActivity;
@@ -65,10 +66,16 @@
 	private Dialog dialog;
 	private LinearLayout checkgroup;
 	/**
-	 * Notification mode from the "state" extra (0 if absent); it marks the dialog only when the
-	 * dialog is first built, then each pick overwrites it.
+	 * Notification mode from the "state" extra (0 if absent); it marks the dialog when the
+	 * dialog is first built, each pick overwrites it, and a failed or rejected pick sets it back
+	 * to confirmedState.
 	 */
 	private int settingState;
+	/**
+	 * Last notification mode the server accepted, starting with the "state" extra; a failed or
+	 * rejected pick falls back to it.
+	 */
+	private int confirmedState;
 	/**
 	 * When greater than 0, a detail button is added to the title bar.
 	 */
@@ -80,6 +87,7 @@
 		Intent intent = getIntent();
 		groupId = intent.getIntExtra("groupId", 0);
 		settingState = intent.getIntExtra("state", 0);
+		confirmedState = settingState;
 		activityId = intent.getIntExtra("activityId", 0);
 		// The layout must be set before any findViewById call below.
 		setContentView(R.layout.group_chat_home);
@@ -254,8 +262,8 @@
 	}
     
     private void showSettingsDialog() {
-    	// The dialog is built once and reused, so later shows keep the checked marks left by
-    	// dialogListener.
+    	// The dialog is built once and reused; its marks follow settingState, which is set back
+    	// when the server does not accept a pick.
     	if (dialog == null) {
     		dialog = new Dialog(this, R.style.custom_dialog);
     		dialog.setContentView(R.layout.dialog_group_settings);
@@ -263,55 +271,77 @@
     		// Every child gets dialogListener, but only Checkable children are marked or cleared.
     		final int count = checkgroup.getChildCount();
     		for (int i = 0; i < count; i++) {
-    			View child = checkgroup.getChildAt(i);
-    			child.setOnClickListener(dialogListener);
-    			if (child instanceof Checkable) {
-    				Log.d("-->", "群设置 state=" + settingState);
-    				// Only the option whose id matches settingState is checked and given the
-    				// selection icon on the right; a state matching none of the three constants
-    				// leaves all options unmarked.
-    				switch (settingState) {
-					case SysConstants.GROUP_SETTING_NOTIFY:
-						if (child.getId() == R.id.reciever_notify) {
-							((Checkable)child).setChecked(true);
-							((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_reciever_notify, 0, R.drawable.icon_settings_select, 0);
-						}
-						break;
-					case SysConstants.GROUP_SETTING_NOT_NOTIFY:
-						if (child.getId() == R.id.reciever_unnotify) {
-							((Checkable)child).setChecked(true);
-							((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_reciever_unnotify, 0, R.drawable.icon_settings_select, 0);
-						}
-						break;
-					case SysConstants.GROUP_SETTING_NONE:
-						if (child.getId() == R.id.unreciever) {
-							((Checkable)child).setChecked(true);
-							((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unreciever, 0, R.drawable.icon_settings_select, 0);
-						}
-						break;
-					}
-    			}
+    			checkgroup.getChildAt(i).setOnClickListener(dialogListener);
     		}
+    		Log.d("-->", "群设置 state=" + settingState);
+    		markSettingState(settingState);
     	}
     	dialog.show();
     }
     
     /**
-     * Restores only the left icon and clears the right selection mark; ids other than the three
-     * options are left untouched.
+     * Sets the left icon of an option and, only when selected is true, the selection mark on the
+     * right; ids other than the three options are left untouched.
      */
-    private void resetLeftIcon(View child) {
+    private void updateOptionIcon(View child, boolean selected) {
+    	int right = selected ? R.drawable.icon_settings_select : 0;
     	switch (child.getId()) {
 		case R.id.reciever_notify:
-			((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_reciever_notify, 0,0, 0);
+			((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_reciever_notify, 0, right, 0);
 			break;
 		case R.id.reciever_unnotify:
-			((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_reciever_unnotify, 0,0, 0);
+			((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_reciever_unnotify, 0, right, 0);
 			break;
 		case R.id.unreciever:
-			((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unreciever, 0,0, 0);
-			break;
-		}
+			((CheckedTextView)child).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unreciever, 0, right, 0);
+			break;
+		}
+    }
+    
+    /**
+     * Tells whether the option with the given id stands for the given notification mode.
+     */
+    private boolean isOptionFor(int state, int viewId) {
+    	switch (state) {
+		case SysConstants.GROUP_SETTING_NOTIFY:
+			return viewId == R.id.reciever_notify;
+		case SysConstants.GROUP_SETTING_NOT_NOTIFY:
+			return viewId == R.id.reciever_unnotify;
+		case SysConstants.GROUP_SETTING_NONE:
+			return viewId == R.id.unreciever;
+		}
+    	return false;
+    }
+    
+    /**
+     * Checks and marks only the option matching state and clears the others; a state matching
+     * none of the three constants leaves all options unmarked.
+     */
+    private void markSettingState(int state) {
+    	final int count = checkgroup.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		View child = checkgroup.getChildAt(i);
+    		if (child instanceof Checkable) {
+    			boolean selected = isOptionFor(state, child.getId());
+    			((Checkable)child).setChecked(selected);
+    			updateOptionIcon(child, selected);
+    		}
+    	}
+    }
+    
+    /**
+     * Puts settingState back to the last mode the server accepted, re-marks the dialog and tells
+     * the user; does nothing when no pick is outstanding.
+     */
+    private void revertSettingState() {
+    	if (settingState == confirmedState) {
+    		return;
+    	}
+    	settingState = confirmedState;
+    	if (checkgroup != null) {
+    		markSettingState(settingState);
+    	}
+    	Toast.makeText(this, "群设置修改失败", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -328,7 +358,7 @@
     				View child = checkgroup.getChildAt(i);
     				if (child instanceof Checkable) {
     					((Checkable)child).setChecked(false);
-    					resetLeftIcon(child);
+    					updateOptionIcon(child, false);
     				}
     			}
     			if (v instanceof Checkable) {
@@ -339,8 +369,8 @@
     				((Checkable)v).setChecked(true);
     				switch (v.getId()) {
 					case R.id.reciever_notify:
-						// settingState changes at once, before the server answers, so the dialog
-						// keeps the user's pick whatever the response.
+						// settingState changes at once, before the server answers; onSuccess or
+						// onFail sets it back if the pick is not accepted.
 						settingState = SysConstants.GROUP_SETTING_NOTIFY;
 						request.state = settingState;
 						request.send(GroupChatHome.this);
@@ -368,21 +398,27 @@
 
 	@Override
 	public void onSuccess(Object object) {
-		// The result is refreshed only when its code equals SYS_RESPONSE_SUCCESS; other codes are
-		// only ignored.
+		// The result is refreshed only when its code equals SYS_RESPONSE_SUCCESS; other codes roll
+		// the pick back.
 		if (object != null) {
 			HttpParseResult result = (HttpParseResult) object;
 			if (result.code.equals(SysConstants.SYS_RESPONSE_SUCCESS)) {
 				Log.d("-->", "群设置已变更");
+				// The pick is accepted, so it becomes the mode to fall back to later.
+				confirmedState = settingState;
 				// In-process broadcast so receivers registered for MESSAGE_GROUP_REFRESH can
 				// reload group data.
 				LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent(LocalAction.MESSAGE_GROUP_REFRESH));
+			} else {
+				revertSettingState();
 			}
 		}
 	}
 
 	@Override
 	public void onFail(VolleyError error) {
+		// The pick never reached the server, so the dialog goes back to the accepted mode.
+		revertSettingState();
 	}
 	
 	/**
